When the introduction slideshow is shown at start-up, its place is lost if the user leaves before pressing Skip or Done, for example with Back. The next start-up launch begins again at the first slide, so people page through slides they have already read before they reach the logon screen. An interrupted start-up slideshow should reopen on the slide that was showing when the user left. Once Skip or Done has been pressed, any later start-up showing should begin at the beginning again. Opening the introduction from the internal menu must behave exactly as it does now.

The activity has two ways to end on purpose. onSkipPressed and onDonePressed do the same thing: they call super, start LogonActivity unless calledFromMenu is set, and finish. Everything else that ends the screen, such as Back or the app being swept away from recents, passes through neither method. The only state the class keeps is logoFragment and calledFromMenu, and neither says how far the user got. So a start-up showing that is abandoned halfway leaves no trace, and the next one has nothing to resume from.

StartTask launches this activity with a plain intent, so the flag is false there and the user is on the way to logging on. The slideshow probably comes up again on the next start if logon was never reached, though the condition StartTask uses still has to be checked. BaseSlidingActivity launches it from its about item with extras, which probably carry the menu flag. That second case is someone browsing at leisure, so only the start-up case needs a memory.

For storage, instance state is not enough: it does not survive a Back press, which is the most ordinary way of leaving midway. I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one integer under lastSlide. That file is private to this activity, so the key cannot clash with settings kept elsewhere. Layout resource ids would look more descriptive than a position, but they can change from one build to the next, so the pager position is the safer thing to keep.

The obvious hook for saving is onSlideChanged, but I prefer onPause. It runs once as the user leaves by any ordinary route, and it asks the pager where it is, so I need not depend on when the library reports slide changes or whether it reports the first one. It also runs after Skip and Done, because both finish the activity, so I need to tell those apart. Both now go through openLogon, which sets introCompleted before starting LogonActivity; onPause then removes the stored position instead of writing one. The two handlers already repeat that launch line, so sharing it gives the flag a single home.

Restoring belongs in onPostCreate, after the super call. AppIntro probably finishes setting up its pager there and may choose its own starting item, so a position set in onCreate could be overwritten. I restore only when savedInstanceState is null. After a rotation the framework and the library have their own state to bring back, and I do not want to compete with it. The move is made without animation, so the user does not watch the earlier slides fly past.

Take a start-up launch where the user reaches the third slide and presses Back. The pager position is 2. Under the present lines nothing is stored, and the next start-up launch opens at position 0. Under the new lines onPause writes 2, and the next launch reads 2 and opens on the third slide. If the user then presses Done, introCompleted is true, onPause removes the key, and a later start-up launch reads the default of -1 and leaves the pager alone.

Menu launches have to stay out of this entirely. The class comment says the flag governs an extra slide, so positions there probably do not line up with those of a start-up launch, and a menu visit must not wipe out an unfinished one either. Both onPostCreate and onPause therefore return early or skip their work when calledFromMenu is true. If a future release has fewer slides than the stored position implies, ViewPager limits the requested item to the last one, so a stale value is harmless.

A test should pin down four things: leaving a start-up showing at position 2 and relaunching opens at 2; Skip and Done each still open LogonActivity and clear the stored value; a launch with isCalledFromTheInternalMenu set ignores a stored 2 and leaves it stored; and recreation with a non-null state does not apply the preference. It is also worth checking by hand that the indicator and the buttons match the slide after a resume, since the library draws those.

@@ -3,10 +3,14 @@
  * slide when the launching intent sets isCalledFromTheInternalMenu. Skip and Done both close the
  * screen; only when that flag is absent or false do they first open LogonActivity, so a launch
  * from the menu returns to the screen below it.
+ *
+ * A start-up showing that is left in any other way is remembered in the activity's own preferences,
+ * and the next one reopens on the same slide. Launches from the menu neither use nor change this.
  */
 package com.rentatix.android.ipumb.phone.activities.client;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -20,11 +24,17 @@
     IntroLogoFragment logoFragment;
     boolean calledFromMenu;
 
+    // Pager position at which an unfinished start-up showing was left.
+    private static final String LAST_SLIDE_KEY = "lastSlide";
+
+    // Set once Skip or Done has ended a start-up showing.
+    private boolean introCompleted;
+
     @Override
     public void onSkipPressed(Fragment slideFragment) {
         super.onSkipPressed(slideFragment);
         if(!calledFromMenu)
-            startActivity(new Intent(this, LogonActivity.class));
+            openLogon();
         finish();
     }
 
@@ -32,8 +42,13 @@
     public void onDonePressed(Fragment slideFragment) {
         super.onDonePressed(slideFragment);
         if(!calledFromMenu)
-            startActivity(new Intent(this, LogonActivity.class));
+            openLogon();
         finish();
+    }
+
+    private void openLogon() {
+        introCompleted = true;
+        startActivity(new Intent(this, LogonActivity.class));
     }
 
     @Override
@@ -66,6 +81,30 @@
     }
 
     @Override
+    protected void onPostCreate(@Qualifier Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated activity gets its position back from the saved state instead.
+        if(calledFromMenu || savedInstanceState != null) return;
+
+        int lastSlide = getPreferences(MODE_PRIVATE).getInt(LAST_SLIDE_KEY, -1);
+        if(lastSlide >= 0) getPager().setCurrentItem(lastSlide, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(calledFromMenu) return;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(introCompleted)
+            editor.remove(LAST_SLIDE_KEY);
+        else
+            editor.putInt(LAST_SLIDE_KEY, getPager().getCurrentItem());
+        editor.apply();
+    }
+
+    @Override
     public void onSlideChanged(@Qualifier Fragment oldFragment, @Qualifier Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
     }
